The RTF web view hides every item in the text selection menu, but it gives the screen hosting it no way to know when a selection is active. The host may want to hide overlays, pause auto-scrolling or show its own hint while the user is selecting text. Today it would have to guess from touch events.

The view should let the host register a listener that is told once when a selection mode opens and once when it closes. Setting no listener must leave behaviour exactly as it is today, with the menu still empty.

Both `startActionMode` overloads wrap the incoming callback in `SuppressingSelectionCallback`. The wrapper forwards create, prepare and destroy to the delegate, clears the menu after each of the first two, and swallows item clicks. The start and end of the mode are therefore already funnelled through one small class. That class is the natural place to report them, but it has no channel to the outside. It is static, it holds only the delegate, and the view keeps no state beyond what `RNCWebView` gives it.

I want a nested `SelectionModeListener` interface on the view, with `onSelectionModeStarted` and `onSelectionModeEnded`, and a public setter. The setter is the one name hosts must call. The view manager that builds this view through its constructor is unaffected, because the constructor keeps its signature and nothing it relies on changes. A host that never calls the setter gets no listener and the same empty menu as before.

I pass the listener into the wrapper's constructor when the mode starts, instead of making the wrapper an inner class that reads the view's field on every callback. Capturing it up front means a mode that is already open reports its end to the same listener that saw its start, even if the host swaps or clears the listener in between. I say this in the setter's doc comment. Reading the field live would allow a start to reach one listener and the end to reach another, or a start with no matching end.

The wrapper only reports a start when the mode was really created. That means `created` is true: either the delegate is null or the delegate's `onCreateActionMode` returned true. If the delegate declines, the mode never opens, so telling the host it started would be wrong. A `started` flag in the wrapper records that a start was reported. `onDestroyActionMode` reports the end only when that flag is set and then resets it, so every end matches an earlier start. The flag is only set when the listener is non-null, so the destroy path does not need its own null check on `listener`. The calls happen where the delegate is already called, after it runs, so the delegate's own create and destroy behaviour and the menu clearing stay in the same order as now.

There is a wrinkle with the two overloads. On recent platform versions the single-argument `View.startActionMode` probably just calls the typed overload with the primary type. Because this class overrides both, a primary-mode request would then be wrapped twice: once in the one-argument override and again when the platform calls back into the typed override. Today that is harmless, since clearing an empty menu a second time changes nothing. With a listener, each layer would report its own start and end, and the host would see two of each. So I route both overloads through a private `wrap` helper. It passes a callback that is already a `SuppressingSelectionCallback` through untouched, and wraps anything else with the current listener. Whether the platform really chains the overloads this way still has to be checked per API level. The guard is correct either way: a callback wraps at most once, and the suppression is identical.

Take a worked case with a listener set and a delegate whose `onCreateActionMode` returns true. With the present lines, a long press opens the mode with an empty menu and the host hears nothing. With the new lines, the same press clears the menu as before, calls `onSelectionModeStarted` exactly once and returns true. Dismissing the selection calls the delegate's destroy and then `onSelectionModeEnded` once. If the delegate's `onCreateActionMode` returns false instead, `created` is false, `started` stays false, and neither listener method is called. With no listener set, both the present and new lines show an empty menu and call nothing extra.

The header comment and class Javadoc still describe the suppression correctly, and suppression does not change, so they stay as they are. The typed overload's comment about both paths getting the same wrapper also stays true.

A test should set a recording listener and drive the wrapper through create and destroy with a delegate that returns true. It should assert one start and one end, and that the menu is empty after create. It should repeat with a delegate that returns false and assert no calls. It should pass an already-wrapped callback into `startActionMode` and assert a single start. Finally, it should change the listener between create and destroy and assert that the end still reaches the first listener.

@@ -22,23 +22,50 @@
     super(context);
   }
 
+  /** Receives notice when a text selection mode opens and closes on this view. */
+  public interface SelectionModeListener {
+    void onSelectionModeStarted();
+
+    void onSelectionModeEnded();
+  }
+
+  private SelectionModeListener selectionModeListener;
+
+  /**
+   * Sets the listener told when a selection mode starts and ends, or clears it when null. A mode
+   * that is already open keeps reporting to the listener it started with.
+   */
+  public void setSelectionModeListener(SelectionModeListener listener) {
+    this.selectionModeListener = listener;
+  }
+
   @Override
   public ActionMode startActionMode(ActionMode.Callback callback) {
-    return super.startActionMode(new SuppressingSelectionCallback(callback));
+    return super.startActionMode(wrap(callback));
   }
 
   @Override
   public ActionMode startActionMode(ActionMode.Callback callback, int type) {
     // The typed overload, used for floating selection toolbars, gets the same wrapper so neither
     // path can show items.
-    return super.startActionMode(new SuppressingSelectionCallback(callback), type);
+    return super.startActionMode(wrap(callback), type);
+  }
+
+  private ActionMode.Callback wrap(ActionMode.Callback callback) {
+    // A callback that is already wrapped passes through, so a mode routed from one overload to the
+    // other still reports its start and end once.
+    if (callback instanceof SuppressingSelectionCallback) return callback;
+    return new SuppressingSelectionCallback(callback, selectionModeListener);
   }
 
   private static final class SuppressingSelectionCallback implements ActionMode.Callback {
     private final ActionMode.Callback delegate;
+    private final SelectionModeListener listener;
+    private boolean started;
 
-    SuppressingSelectionCallback(ActionMode.Callback delegate) {
+    SuppressingSelectionCallback(ActionMode.Callback delegate, SelectionModeListener listener) {
       this.delegate = delegate;
+      this.listener = listener;
     }
 
     @Override
@@ -47,6 +74,11 @@
       // runs removes the items it just added.
       boolean created = delegate == null || delegate.onCreateActionMode(mode, menu);
       if (menu != null) menu.clear();
+      // Only a mode that really opens is reported, and only once per wrapper.
+      if (created && listener != null && !started) {
+        started = true;
+        listener.onSelectionModeStarted();
+      }
       return created;
     }
 
@@ -68,6 +100,11 @@
     public void onDestroyActionMode(ActionMode mode) {
       // The delegate still sees the mode end.
       if (delegate != null) delegate.onDestroyActionMode(mode);
+      // The end goes to the same listener that saw the start.
+      if (started) {
+        started = false;
+        listener.onSelectionModeEnded();
+      }
     }
   }
 }
